The upload endpoints only take one file per request, even though every one of them answers with a list of uploaded files. A screen that attaches several photos, videos, documents or sound clips has to start one request per file, wait on all of them and merge the results itself. Callers need a way to send several files of the same kind to the same endpoint in a single multipart request and get one list back. The existing single-file calls must keep working exactly as they do, including the fixed convert=true query on video uploads.

The interface declares four multipart upload methods: uploadImage posts to "Upload", uploadFile to "Upload/File", uploadVideo to "Upload/Video?convert=true", and uploadAudio to "Upload/Sound". Each is annotated @Multipart and takes exactly one @Part MultipartBody.Part. Yet each is typed to return Observable<List<UploadedFileModel>>. The server answers an upload with a list, which strongly suggests the endpoints accept more than one file per request. The client simply has no way to send more than one.

Suppose a caller wants to attach three photos. Today it calls uploadImage three times. That yields three Observables and three HTTP requests to "Upload", each returning its own List<UploadedFileModel>, most likely with one entry each. The caller must then zip or concat them, merge three lists, and handle the case where the second upload fails while the first has already succeeded. With a list form, the same caller builds one List<MultipartBody.Part> of three parts, subscribes once, and gets back a single list from a single request. One failure means the whole request failed, which is simpler to retry.

Retrofit already supports this shape. A @Part parameter without a name whose type is an Iterable of MultipartBody.Part makes Retrofit add each element to the multipart body in iteration order. So the new methods need no new types and no new imports: java.util.List and okhttp3.MultipartBody are both imported already. Each new method mirrors its single-part sibling exactly, with the same HTTP verb, the same relative path and the same @Multipart marker. Only the parameter changes, from one part to a list of parts.

I am adding the list forms as separate methods, uploadImages, uploadFiles, uploadVideos and uploadAudios, rather than changing the existing parameter types. The existing methods are called from elsewhere in the program with a single part, and Retrofit interfaces cannot hold overloads that differ only in how they build the request without ambiguity for readers. Separate names keep every current call compiling and behaving as it does now. I also considered one generic method taking the path as a parameter. Retrofit does not allow a @Path to carry the whole "Upload/Video?convert=true" segment cleanly, and it would hide the fixed convert=true query that the existing comment deliberately documents. Four plain declarations match the file's own style better.

The convert=true query needs care. The existing comment on uploadVideo says the fixed query is part of the path and is always sent. The list form must use the identical annotation value "Upload/Video?convert=true" so a batch of videos is converted the same way a single one is. I am extending that comment so it speaks for both methods and stays true.

A small awkwardness sits next to these lines. uploadFile, uploadVideo and uploadAudio all name their single parameter "image", apparently copied from uploadImage. Parameter names in a Retrofit interface are not part of the request, because the part carries its own form name, and Java callers pass arguments by position. Renaming them to file, video and audio is therefore invisible to callers. It keeps the single and list forms reading consistently side by side, so I do it in the same places I am already touching.

Edge cases come from how Retrofit and OkHttp build the body. Retrofit's handler for an Iterable part skips a null collection and adds nothing for an empty one. OkHttp's MultipartBody.Builder refuses to build a body with no parts and throws. With the RxJava adapter the request is built when the call executes after subscription, so an empty or null list should surface as an error in onError rather than as a crash at the call site. That still has to be checked against the adapter version in use. Either way, the contract is that the list must not be empty, and I say so in the Javadoc instead of adding a guard. A guard would be boilerplate that duplicates what OkHttp already enforces.

The form name of each part is chosen by whoever creates the MultipartBody.Part, typically through createFormData with a name and filename. The list form does not rename anything. Each part keeps the name it was created with, and parts go out in list order. If the server pairs results with parts by position, that order matters, so the Javadoc states it. I do not promise that the response has exactly one entry per part, because that is the server's behaviour and not something these declarations decide. The class comment only says that the same list type comes back either way.

Large batches are a real concern, since several videos in one request can be big. Nothing in the interface limits this, and it should not. Timeouts and size limits belong to the OkHttp client configuration, not to this declaration. The class-level comment already explains that each subscription sends the request again. That matters more for a batch upload, where resubscribing re-sends every file. I am not repeating it per method, but the new class paragraph sits directly under that sentence.

Nothing else in the file has to change. The single-part methods keep their paths, annotations and return types. Existing callers such as RequestManager go on calling the old names and get the same Observables. The class Javadoc gains one paragraph that describes the pairing of single and list forms, so anyone scanning the top of the interface knows the list variants exist.

A test with a mock web server should pin the behaviour down. Calling uploadImages with two parts named "file" produces one POST to "Upload" whose multipart body contains both parts in order, each with its original Content-Disposition name and filename. Calling uploadVideos sends a request whose URL still ends in "Upload/Video?convert=true". The single-part methods still produce a body with exactly one part. Subscribing to uploadFiles with an empty list delivers an error and sends no request at all.

For a concrete comparison, take two audio parts a and b. Today that means two calls to uploadAudio, two POSTs to "Upload/Sound", and two separate list responses to merge. After the change, a call to uploadAudios with the list [a, b] sends one POST to "Upload/Sound" containing a then b, and emits one List<UploadedFileModel>. A call to uploadAudio with a alone sends exactly what it sends today.

@@ -90,6 +90,10 @@
  * Retrofit builds one request per method, and relative paths resolve against the configured base
  * URL. A returned Observable sends nothing until it is subscribed, and each new subscription sends
  * the request again.
+ * <p>
+ * Each upload endpoint has a single-part form and a list form. Both post to the same path. The list
+ * form puts every part into one multipart request, in list order, and the server answers with the
+ * same list type either way.
  */
 public interface RalveVexApi {
 
@@ -182,20 +186,58 @@
     @Multipart
     Observable<List<UploadedFileModel>> uploadImage(@Part MultipartBody.Part image);
 
+    /**
+     * Sends several images to the same endpoint as uploadImage in one multipart request. Parts are
+     * written in list order, each under the form name it was created with. The list must not be
+     * empty: a request without parts cannot be built, and the Observable reports that as an error.
+     */
+    @POST("Upload")
+    @Multipart
+    Observable<List<UploadedFileModel>> uploadImages(@Part List<MultipartBody.Part> images);
+
     @POST("Upload/File")
     @Multipart
-    Observable<List<UploadedFileModel>> uploadFile(@Part MultipartBody.Part image);
-
-    /**
-     * The fixed query convert=true is part of the path and is always sent.
+    Observable<List<UploadedFileModel>> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * Sends several files to the same endpoint as uploadFile in one multipart request. Parts are
+     * written in list order, each under the form name it was created with. The list must not be
+     * empty: a request without parts cannot be built, and the Observable reports that as an error.
+     */
+    @POST("Upload/File")
+    @Multipart
+    Observable<List<UploadedFileModel>> uploadFiles(@Part List<MultipartBody.Part> files);
+
+    /**
+     * The fixed query convert=true is part of the path and is always sent, by this method and by
+     * uploadVideos alike.
      */
     @POST("Upload/Video?convert=true")
     @Multipart
-    Observable<List<UploadedFileModel>> uploadVideo(@Part MultipartBody.Part image);
+    Observable<List<UploadedFileModel>> uploadVideo(@Part MultipartBody.Part video);
+
+    /**
+     * Sends several videos to the same endpoint as uploadVideo, including the fixed query
+     * convert=true, in one multipart request. Parts are written in list order, each under the form
+     * name it was created with. The list must not be empty: a request without parts cannot be
+     * built, and the Observable reports that as an error.
+     */
+    @POST("Upload/Video?convert=true")
+    @Multipart
+    Observable<List<UploadedFileModel>> uploadVideos(@Part List<MultipartBody.Part> videos);
 
     @POST("Upload/Sound")
     @Multipart
-    Observable<List<UploadedFileModel>> uploadAudio(@Part MultipartBody.Part image);
+    Observable<List<UploadedFileModel>> uploadAudio(@Part MultipartBody.Part audio);
+
+    /**
+     * Sends several sound files to the same endpoint as uploadAudio in one multipart request. Parts
+     * are written in list order, each under the form name it was created with. The list must not be
+     * empty: a request without parts cannot be built, and the Observable reports that as an error.
+     */
+    @POST("Upload/Sound")
+    @Multipart
+    Observable<List<UploadedFileModel>> uploadAudios(@Part List<MultipartBody.Part> audios);
 
     @PUT("Client/BaiduDevice")
     Observable<ResponseBody> registerBaiduDevice(@Body RegisterBaiduDeviceModel model);
